The student photo upload can send null form fields. When the stored user has no company id, schoolId is null, unlike sid, which falls back to an empty string. Any null telphone, equtime or t from the caller also goes out as null. Every text field in the upload should always carry a string.

In uploadStuPhoto, schoolId comes from userInfoBean.getCompanyId() whenever a user is stored. The comment promises an empty string only when no user is stored. So a stored user whose company id is null or blank puts null or whitespace into the map. Two lines later, sid is handled more strictly: a missing record or a blank value becomes "". The caller-supplied strings telphone, equtime and t go into the map unchanged. The photo screen passes an order id, a unique id and a sign flag there, and any of them may be null. These values become multipart text parts in uploadFile. A null value there probably fails while the body is built, or reaches the server as an unusable part, so the photo is never accepted.

I give schoolId the same rule sid already follows: an AppUtils.isNotBlank check on the company id, with "" otherwise. For the three caller strings I add a small private helper that turns null into "". Three identical ternaries would repeat the same fallback for every field, and a helper keeps the rule in one place. lat and lng are primitive doubles and already go through String.valueOf, so they cannot be null and stay as they are. I do not touch the JSON-posting methods. They serialise the map rather than building form parts, and null handling there is a separate question.

Some cases to keep in mind. A blank company id such as "  " now sends "" instead of the spaces, which matches how sid treats a blank value. A non-null caller string, including an empty one, passes through unchanged, so existing calls behave as today. The comment about schoolId needs to mention the blank company id as well. A test should pin down that the map handed to uploadFile never holds a null value, and that non-blank values are forwarded untouched.

For example, take a stored user with a null company id, a stored sid "S1", and telphone "138", equtime null, t "1". Today the map holds schoolId=null, sid="S1", telphone="138", equtime=null, t="1". With the fix it holds schoolId="", sid="S1", telphone="138", equtime="", t="1". With no stored user, schoolId is "" both before and after.

@@ -82,19 +82,21 @@
                                         double lat, double lng, String t,
                                    ResultCallback<BaseRespense> callback) {
         UserInfoBean userInfoBean = AppPreferences.getUserInfo();
-        // The stored user's company id is what goes out as schoolId. With no stored user the key
-        // is still sent, holding an empty string.
-        String schoolId = userInfoBean!=null ? userInfoBean.getCompanyId() : "";
+        // The stored user's company id is what goes out as schoolId. With no stored user, or a
+        // blank company id, the key is still sent, holding an empty string, just as sid is.
+        String schoolId = userInfoBean!=null && AppUtils.isNotBlank(userInfoBean.getCompanyId())
+                ? userInfoBean.getCompanyId() : "";
         StuInfoBean stuInfoBean = AppPreferences.getStuInfo();
         String sid = stuInfoBean!=null && AppUtils.isNotBlank(stuInfoBean.getSid()) ? stuInfoBean.getSid() : "";
         HashMap<String, String> params = new HashMap<>();
         params.put("schoolId", schoolId);
         params.put("sid", sid);
-        params.put("telphone", telphone);
-        params.put("equtime", equtime);
+        // Every form field carries a string, so a null from the caller is sent as empty text.
+        params.put("telphone", formValue(telphone));
+        params.put("equtime", formValue(equtime));
         params.put("lat", String.valueOf(lat));
         params.put("lng", String.valueOf(lng));
-        params.put("t", t);
+        params.put("t", formValue(t));
 
         ApiRequests.uploadFile(null, params, null, photo,
                 "api/jp-dev-train/welldrive/core/device/wellbusinessdevice/stuPhotoAfterQr", null, callback);
@@ -347,4 +349,12 @@
         }
     }
 
+    /**
+     * Returns value unchanged, or an empty string for null, so multipart form fields never
+     * carry a null.
+     */
+    private static String formValue(String value) {
+        return value != null ? value : "";
+    }
+
 }
